When the phone syncs its time over BLE while no BLE connection exists, nothing is sent, yet the sync still records the current time against the selected camera and turns off time info sync, as if the camera had accepted it. The stored update time is then wrong.

A BLE sync should carry out those two follow-up steps only when the camera really accepted the time. The value handed back to callers should stay as it is in every other respect, including null when there was no connection, and the descriptions should say so plainly.

The trouble in syncBleTime is that one variable answers two questions. bleErrorCodes starts as null and is only given a value when the characteristic write fails, or later when the disable step is interrupted. The follow-up block then tests whether bleErrorCodes is null and takes that to mean the time reached the camera. But null only means that no error code was collected, and the branches that never attempt a write collect none.

The important case is a missing connection. When bleConnection is null, the method logs "update : bleConnection is null" and falls out of the branch with bleErrorCodes still null. Execution then enters the block that looks up the selected camera, runs RecordTimeUpdateTransaction with the current Calendar, and calls disableTimeInfoSync. So the database claims an update that never happened, and a setting on the connection repository is changed on the strength of it. The class comment already promises that the record follows a successful write, so this is a departure from the stated intent and not a design choice.

Take a call at 10:00 with a selected camera and a null bleConnection. Under the present lines bleErrorCodes is null at the test, so 10:00 is stored for that camera, disableTimeInfoSync is called, and null comes back unless that step is interrupted. Under the new lines updated is false, so neither the transaction nor the disable step runs, and the result is null. Take the same call with a live connection whose write returns true: before and after, 10:00 is stored and the disable step follows.

I want a separate boolean that states the outcome of the write directly. It gets no initial value, so every branch has to assign it and the compiler complains if a later branch forgets. The two branches that send nothing set it to false, and the write branch takes its value from write itself. When write returns false, the error is still fetched by getLastError right afterwards, for the same characteristic type, so the failure result is unaffected.

The obvious alternative is to give bleErrorCodes a non-null value when there is no connection. That would also keep the follow-up block from running, but it changes what callers receive, and I would have to choose a code with the right meaning. The only constant I have at hand is CANCEL, which the method uses for an interrupted disable step, so reusing it would blur two situations. The connect listener calls syncBleTime(true) and discards the result, so a new code would not help there anyway. I keep null and make the method comment say that null alone does not prove the camera's time was set.

One visible consequence is that a call without a connection can no longer return CANCEL, because the step that could be interrupted is not reached. That seems right: there is nothing to finish when nothing was sent. The instance == null branch gets the same treatment. Calendar.getInstance does not return null in practice, but if that branch ever ran, the present code would pass a null Calendar to the transaction, and the new condition rules that out too.

A missing selected camera stays a separate matter. If the write succeeds and getSelectedCamera returns null, nothing is recorded but disableTimeInfoSync still runs, today and afterwards. The comment above that step says it happens only after the time was recorded, which is not accurate for this case, so I reword it around the camera having accepted the time. The class comment also needs to say that both steps are left out when nothing was sent or the write was refused, while the establishment task can be queued regardless.

A test should pin down the null connection first: no transaction, no call to disableTimeInfoSync, and a null result. Next to it belong an accepted write, where the stored Calendar is the one that was converted and sent, and a refused write, where the last error is returned and neither step runs. An accepted write with an interrupted disable step should still give CANCEL with the record in place. The static calls to RegisteredCameraRepository and DatabaseTransactions probably make these checks awkward to set up, but the outcomes themselves are simple to state.

@@ -1,9 +1,11 @@
 /*
  * Pushes the phone's current time to the selected camera, either through the PTP camera controller
  * or by writing the BLE current-time characteristic. After a successful write, a database
- * transaction records that same Calendar against the selected camera's id. The BLE path then turns
- * off time info sync on the connection repository, and it can queue a connection-not-required
- * establishment task. All collaborators come in through the constructor. Both sync methods cast
+ * transaction records that same Calendar against the selected camera's id, and the BLE path then
+ * turns off time info sync on the connection repository. When nothing was sent, or the camera
+ * refused the write, both steps are left out. The BLE path can also queue a
+ * connection-not-required establishment task, whatever became of the write. All collaborators
+ * come in through the constructor. Both sync methods cast
  * interface fields to concrete classes, so those fields must hold those implementations or the
  * call throws ClassCastException.
  */
@@ -116,28 +118,36 @@
         }
     }
     /**
-     * Returns null unless the characteristic write fails, in which case it returns the
-     * connection's last error, or the disable step is interrupted, in which case it returns
-     * CANCEL.
+     * Records the time and turns off time info sync only when the camera accepted the write.
+     * Returns the connection's last error when the write fails, and CANCEL when the disable step
+     * is interrupted. Otherwise it returns null, which covers both a completed sync and a call
+     * that found no BLE connection and therefore sent nothing, so null alone does not mean that
+     * the camera's time was set.
      */
     public final BleErrorCodes syncBleTime(boolean notifyEstablishment) {
         final Calendar instance = Calendar.getInstance();
         CameraConnectionHolder bleTimeUpdater = (CameraConnectionHolder) this.bleTimeUpdateHelper;
         BleErrorCodes bleErrorCodes = null;
+        // Tells whether the camera accepted the time. The error code cannot tell that, because it
+        // also stays null when no write was attempted.
+        boolean updated;
         if (instance == null) {
             CameraConnectionHolder.logger.d("update : args is null");
+            updated = false;
         } else {
             // The cast requires the BLE updater's connection repository to be a
             // BleCameraConnector.
             BleConnection bleConnection = ((BleCameraConnector) bleTimeUpdater.connectionRepository).bleConnection;
             if (bleConnection == null) {
                 CameraConnectionHolder.logger.d("update : bleConnection is null");
+                updated = false;
             } else {
                 // The cast assumes the CURRENT_TIME characteristic implements IBleCurrentTime.
                 IBleCurrentTime iBleCurrentTime = (IBleCurrentTime) bleConnection.getCharacteristic(BleCharacteristicType.CURRENT_TIME);
                 // BleCurrentTimeUtility converts the Calendar into the characteristic's write
                 // format before write is called.
-                if (!iBleCurrentTime.write(BleCurrentTimeUtility.convert(instance))) {
+                updated = iBleCurrentTime.write(BleCurrentTimeUtility.convert(instance));
+                if (!updated) {
                     // The error is read right after the failed write, for the same characteristic
                     // type, so it describes that write.
                     bleErrorCodes = bleConnection.getLastError(BleCharacteristicType.CURRENT_TIME);
@@ -145,13 +155,16 @@
                 }
             }
         }
-        if (bleErrorCodes == null) {
+        // Without a BLE connection there is no error code either, so the follow-up steps depend on
+        // the accepted write and not on the absence of an error.
+        if (updated) {
             RegisteredCamera selectedCamera = RegisteredCameraRepository.getSelectedCamera();
             if (selectedCamera != null) {
                 DatabaseTransactions.executeTransaction(new RecordTimeUpdateTransaction(this, selectedCamera.getId(), instance));
             }
-            // Time info sync is turned off only after the time was recorded. An interruption here
-            // turns the result into CANCEL even though the record was already written.
+            // Time info sync is turned off only after the camera accepted the time, also when no
+            // camera is selected and nothing was recorded. An interruption here turns the result
+            // into CANCEL even though the camera was already updated.
             try {
                 ((BleCameraConnector) this.cameraConnectionRepository).disableTimeInfoSync();
             } catch (InterruptedException e) {
